When a GIF is loaded, its end marker is recognised only if it is the very last byte of the stream. A file with even one extra byte after the marker, or with zero bytes between its last block and the marker, loads as though it had no marker at all, so the image is created with wrong information about how the file ended. The marker should be recognised in both cases. Anything after it is still ignored, and zero bytes followed by something else still end reading. It is fine for loading to read past the zero bytes.

The loader tells GifImage.create whether the file had its trailer through the boolean footer. At present only one line can set that to true: the check that runs when the stream position equals the length minus one, where the single remaining byte is compared with 59. Everything else that is not a known block goes to the fallback branch, which reads two bytes, accepts them if the first is 33, the extension introducer, and otherwise breaks out with footer still false.

So the trailer is judged by where it sits instead of by what it is. In a GIF the byte 0x3B at a block boundary ends the data, whatever comes after it in the file. A writer that pads its output, or a transfer that appends a line ending, leaves a perfectly good trailer one or more bytes before the end. The fallback branch then has that trailer in data[0] and throws the knowledge away. The same happens in the other direction when a writer leaves surplus zero bytes after the last block: the zero is what the branch sees first, and the trailer behind it is never considered.

Take a stream whose remaining bytes at a block boundary are 3B 00. The position is the length minus two, so the last-byte check does not apply. Provided detectBlock returns null for 0x3B, which it probably does since it is no block, the branch reads both bytes, finds that 0x3B is not 0x21, and breaks with footer false. With the new lines the same two bytes are read, the extension test fails in the same way, and then the first byte is recognised as the trailer, so footer is true.

Now take 00 00 00 3B. Today the branch reads 00 00 and breaks, again with footer false, and the last two bytes are never looked at. With the new lines the first byte is fill and so is the second, so I keep reading single bytes while they are zero and the stream has more. The third byte is zero, the fourth is 0x3B, and footer becomes true. The shorter form 00 3B needs no extra read at all, because the trailer is already in data[1].

I considered searching backwards from the end of the stream, or scanning forward for any 0x3B once parsing stops. Both are too generous: 0x3B is an ordinary value that can turn up in appended junk or inside a damaged block, and a loose search would report a trailer for a file that was really cut off or corrupted. Accepting it only at the block boundary, or after nothing but zeros from that boundary, keeps the flag meaningful. A first byte that is neither 0x21, 0x3B nor zero still ends reading with footer false.

I also considered resuming block parsing after zero fill. That would be a wider change, because the fallback has already taken two bytes and the second may be the start of a real block; handing it back would need a way to move the stream backwards, and I do not want to assume how that behaves here. So a sequence such as 00 21 F9 stops where it stops today, with footer false. The request only concerns the end of the file, and the new method serves only that.

A few edges need care. The scan has to check the position against the length before each read, so that a file that is zeros to the very end finishes with false and never reads past the stream. I keep the requirement that the two-byte read returns 2 before looking at the contents, so a short read still ends with footer false. The existing last-byte check stays as it is in effect, since it covers the normal file where only one byte is left; I only give 59 and 33 names, because both values now matter in more than one line or comment.

What a caller can notice is limited to two things. The footer argument is true for these files where it was false, which may affect whatever GifImage does with it, probably when the image is written again; that still has to be checked. The stream may also be left further along when there is a run of zeros, because those bytes are now consumed. Bytes after the trailer are not turned into blocks, and the list handed to GifImage.create gets nothing new from this path. Several comments say that only the final byte can be a trailer, or that an unknown block always leaves the flag false, and they have to be corrected along with the behaviour.

Tests should build small streams that differ only in their tail and look at the flag the image receives. Tails of 3B, 3B 00, 3B 0D 0A, 00 3B and 00 00 00 3B should all give true. Tails of 00 00 00, 00 21 F9 and 41 3B should give false, the last one pinning down that a trailer behind arbitrary junk is not accepted. One further case should place an unrecognised extension before a padded trailer, to show that the extension is still kept and that the flag is true as well.

@@ -2,8 +2,9 @@
  * Builds a GifImage by reading the logical screen, the optional global palette, then every block
  * up to the end of the stream. Each block is recognised by GifBlockReader and parsed with the
  * global palette; the first graphics control extension seen is also passed separately to
- * GifImage.create. Unrecognised extension blocks are kept as generic extensions, and the final
- * byte is checked for the trailer.
+ * GifImage.create. Unrecognised extension blocks are kept as generic extensions. The trailer is
+ * accepted as the final byte, in front of surplus trailing bytes, and behind zero fill that
+ * follows the last block.
  */
 package com.belvovio.watermark.internal.imageloaders;
 
@@ -27,6 +28,13 @@
 
 public class GifLoader implements BlockElement
 {
+    // First byte of every extension block.
+    private static final int EXTENSION_INTRODUCER = 0x21;
+    // Single byte that marks the end of the GIF data.
+    private static final int TRAILER = 0x3B;
+    // Surplus byte that some writers leave between the last block and the trailer.
+    private static final int ZERO_FILL = 0x00;
+
     @Override
     public Image2 load(Stream stream, RenderContext options) 
     {
@@ -39,17 +47,16 @@
         GenericList<GifBlock> list = new GenericList<>();
         GifGraphicsControlExtension firstFrameControl = null;
         boolean footer = false;
-        // The loop ends when the stream is exhausted or an unknown block that is not an extension
-        // is met; in the second case footer stays false.
+        // The loop ends when the stream is exhausted or something that is neither a known block
+        // nor an extension is met; in the second case footer tells whether it was the trailer.
         while (stream.getPosition() < stream.getLength())
         {
-            // Only the last byte is treated as a possible trailer; after reading it the position
-            // equals the length, so continue ends the loop. Example: a file ending in 0x3B gives
-            // footer true, any other final byte gives false.
+            // A single remaining byte can only be the trailer; after reading it the position
+            // equals the length, so continue ends the loop. A trailer that is followed by more
+            // bytes is handled below, where no known block is detected.
             if (stream.getPosition() == stream.getLength() - 1)
             {
-                // trailer byte 0x3B
-                footer = stream.readByte() == 59;
+                footer = stream.readByte() == TRAILER;
                 continue;
             }
             GifBlockParser parser = GifBlockReader.detectBlock(stream.getImageStream());
@@ -69,8 +76,9 @@
                 byte[] data = new byte[2];
                 // The two bytes are consumed either way. A first byte of 0x21 is the GIF extension
                 // introducer, so data[1] is taken as the label and the data sub-blocks that follow
-                // are read whole; any other value ends parsing.
-                if (stream.read(data) == 2 && (data[0] & 0xff) == 33)
+                // are read whole; any other value ends parsing, after a check for the trailer.
+                int count = stream.read(data);
+                if (count == 2 && (data[0] & 0xff) == EXTENSION_INTRODUCER)
                 {
 
                     DataSubBlockCodec reader = DataSubBlockCodecs.create(0);
@@ -79,9 +87,28 @@
                     list.addItem(extension);
                     continue;
                 }
+                footer = count == 2 && reachesTrailer(stream, data);
                 break;
             }
         }
         return GifImage.create(lscreen, (GifBlock[])list.toArray(new GifBlock[] {}), colors, footer, firstFrameControl);
     }
+
+    // Tells whether the two bytes just read at a block boundary lead to the trailer. The trailer is
+    // either the first byte or the first byte other than zero after a run of zero fill. Examples:
+    // 3B 00 and 00 00 3B give true, 00 21 and 41 3B give false.
+    private static boolean reachesTrailer(Stream stream, byte[] data)
+    {
+        int current = data[0] & 0xff;
+        if (current != ZERO_FILL)
+        {
+            return current == TRAILER;
+        }
+        current = data[1] & 0xff;
+        while (current == ZERO_FILL && stream.getPosition() < stream.getLength())
+        {
+            current = stream.readByte();
+        }
+        return current == TRAILER;
+    }
 }
